Saving a bitmap as a picture always compresses at quality 100, so a thumbnail saved as JPEG takes more space than it needs, and callers cannot trade quality for size. Let callers choose the compression quality, from 0 to 100, when they save a bitmap. A value outside that range should be rejected before any folder or file is touched. Existing calls must keep saving at full quality.

The bitmap version of savePhotoSDCard opens a stream on the target file and calls bitmap.compress with the format chosen from photoName and a literal 100. The caller picks the folder, the bitmap and the name, but has no say in the quality. That matters for a lossy format: I know the moments screen saves a thumbnail, decoded within a budget of 307200 pixels, through this method. Pixels are limited there, yet the file is still encoded at the highest setting.

The quality belongs next to the bitmap and the name, as one more argument on a second form of the same method. Lowering the fixed 100 would be shorter, but it would silently change every bitmap saved as JPEG today. So the existing four-argument signature stays and hands over to the new one with 100. The choice of format stays with the name as well, since the need is about how strongly to compress and not about what to produce. The new argument is an int, so it cannot be confused with the stream version that takes a String in last place.

The range needs care because of where compress sits. Android's Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the catch here handles only IOException. By the time compress runs, new FileOutputStream(photoFile) has already emptied any file of that name. A wrong quality would therefore destroy an earlier picture and then fail. I check the value as the first step instead, before the folder path is even built. I prefer an exception to clamping, because 150 or -1 is a mistake in the calling code, and clamping would hide it behind a file of unexpected size.

Take a bitmap saved as "a.jpg". Today the only possible call ends in compress with 100. Afterwards the same call still reaches compress with 100, while passing 80 as the fifth argument reaches it with 80 and probably gives a noticeably smaller file. Passing 150 throws at once, and an existing "a.jpg" keeps its contents. The limits themselves, 0 and 100, are accepted. For a PNG name the platform ignores the quality because that format is lossless, so 80 and 100 give the same picture; the method comment should say so, or a caller may wonder why nothing shrinks.

The comment above the compress call states quality 100, so it has to change along with the argument. The handling of an IOException stays as it is: it is printed and the path is still returned. A test should pin down that the four-argument call passes 100 to compress, that a given 80 arrives unchanged, that 0 and 100 pass, and that -1 and 101 throw while a file already at the target path stays intact.

@@ -313,6 +313,28 @@
      * @return 保存的实际路径
      */
     public static String savePhotoSDCard(boolean isPublic, String parentPath, Bitmap bitmap, String photoName) {
+        // Without an explicit quality the bitmap is saved at full quality.
+        return savePhotoSDCard(isPublic, parentPath, bitmap, photoName, 100);
+    }
+
+    /**
+     * 把位图按指定的压缩质量保存到SD卡
+     *
+     * @param isPublic
+     * @param parentPath
+     * @param bitmap Bitmap
+     * @param photoName
+     * @param quality int 压缩质量，0 到 100；PNG 为无损格式，会忽略该值
+     * @return 保存的实际路径
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间
+     */
+    public static String savePhotoSDCard(boolean isPublic, String parentPath, Bitmap bitmap, String photoName, int quality) {
+        // Checked first, because opening the output stream below already empties an existing file
+        // of the same name.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         String str = null;
 
         if (StringUtils.isNotBlank(parentPath)) {
@@ -340,9 +362,9 @@
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(photoFile));
-                // Compresses at quality 100 in the format chosen from photoName. An IOException is
-                // only printed, and the path below is still returned.
-                bitmap.compress(getFileType(photoName), 100, bos);
+                // Compresses at the given quality in the format chosen from photoName. An
+                // IOException is only printed, and the path below is still returned.
+                bitmap.compress(getFileType(photoName), quality, bos);
                 bos.flush();
 
             } catch (IOException e) {
